Clearing the search field does not really end the current search. After tapping the clear icon, a response to the last search that is still on its way makes the results reappear under an empty field. Deleting the text with the keyboard leaves the old results on screen, and load-more keeps fetching pages for the old term. An empty field should close the results area and forget the previous term, whichever way it was emptied, so that nothing from the abandoned search shows up again until the user submits a new one.

Today the field can be emptied in two ways, and they behave differently. The clear icon's branch in onClick calls editText.setText("") and hides refreshview. Its comment says outright that searchQuery keeps the last term. Deleting the text by hand only reaches the TextWatcher, and afterTextChanged does nothing more than hide edDeleteIv. So with the keyboard the results list stays visible. Its load-more still fires, and onLoadMore reads searchQuery, which is still the old term, so it asks the model for more pages of a search the user has visibly dropped.

The clear icon has a subtler problem. onData begins by making refreshview VISIBLE for any response, "including one that came back empty". Say the user submits "abc" and taps the clear icon before the model answers. The area is hidden, then the first page for "abc" arrives, onData shows it again, and the user sees results under an empty field. A load-more page that is still pending does the same. The cause is that clearing never records that the running search is abandoned. searchQuery still holds "abc", and onData has no way to tell.

My fix makes an empty field the single point that ends a search. In afterTextChanged, when the text is empty, I reset searchQuery to "", stop any running load-more indicator with refreshview.finishLoadMore(), and hide refreshview. The clear icon then only needs to call setText(""). TextView.setText reports the change to its watchers even when the text was already empty, so the icon's branch loses its own visibility call, and its comment is rewritten because it would now be wrong. Then onData returns early while searchQuery is empty. Every path that starts a search (the editor action and the history chip) sets searchQuery to a non-empty term before it calls model.getSearch. So an empty searchQuery inside onData can only mean that the response belongs to a search made before the field was cleared.

I also considered keeping the visibility handling in onClick and copying it into the watcher. That would leave two places to keep in step, and the keyboard path is the one that is missing today. The watcher already sees both paths, so it is the natural place. I considered clearing the adapter with setNewData on clear as well. But the next first page replaces the data anyway, and the hidden list does no harm. I would rather not pass the adapter a null or an empty list without knowing how it handles that.

The early return in onData leaves onRequestCompleted alone, so a dropped response still stops the indicator through the existing callback. onEnableLoadMore still applies the model's verdict, which is harmless while the area is hidden, and the next search's first page presumably updates it again. onLoadMore already ends the indicator and returns when searchQuery is empty, so after a clear it cannot fetch anything even if it is somehow triggered. Its comment stays accurate.

Two examples. First, the user submits "abc", taps the clear icon, and the first page for "abc" arrives. Today refreshview ends up VISIBLE showing "abc" results with an empty field. With the change, searchQuery is "" when onData runs, the response is ignored, and the area stays GONE. Second, results for "abc" are on screen and the user backspaces to an empty field. Today the list stays visible, and scrolling to the bottom calls model.getSearch("abc", false). With the change the list is hidden at the moment the field becomes empty, searchQuery is "", and no further page is requested.

One race remains, and it needs model support. A load-more page for "abc" can arrive after the user has submitted "xyz" directly, without clearing the field in between. Then searchQuery is non-empty and the callback carries no term, so the page is still appended. Fixing that probably needs the model to tag responses, which is outside this class.

A test built on the existing SearchTest setup, which starts UserSearchActivity, should cover three things. Clearing through the icon hides the results area. Setting the field to empty text does the same. And a call to onData with a non-empty list right after the clear leaves refreshview GONE and the adapter untouched. A follow-up search with a new term should still show its results as before.

@@ -55,7 +55,8 @@
     private View searchLikeLayout, viewEmpty;
     /**
      * The last submitted search term. Load-more pages use it rather than the current field text,
-     * so typing without submitting does not change what later pages fetch.
+     * so typing without submitting does not change what later pages fetch. It is reset to empty
+     * whenever the field becomes empty, which also marks any response still on its way as stale.
      */
     private String searchQuery = "";
 
@@ -145,7 +146,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text. edDeleteIv is bound just
                 // below, which works because this watcher runs only on later edits.
-                edDeleteIv.setVisibility(StringUtils.isEmptyStr(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                boolean empty = StringUtils.isEmptyStr(s.toString());
+                edDeleteIv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // An emptied field, by the clear icon or by deleting the text, ends the search:
+                // the results close and the last term is forgotten, so neither load-more nor a
+                // late response can bring them back.
+                if (empty) {
+                    searchQuery = "";
+                    refreshview.finishLoadMore();
+                    refreshview.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -159,10 +169,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ed_delete_iv) {
-            // Clearing the text also hides the clear icon through the watcher. The results area is
-            // hidden, but searchQuery keeps the last term.
+            // Emptying the field lets the watcher hide the clear icon and the results area and
+            // reset searchQuery.
             editText.setText("");
-            refreshview.setVisibility(View.GONE);
         } else if (id == R.id.back_tv) {
             finish();
         } else if (id == R.id.delete_iv) {   //清空搜索历史
@@ -191,6 +200,10 @@
      */
     @Override
     public void onData(List<HotListData> data, boolean isRefresh) {
+        // Every search sets a non-empty searchQuery first, so an empty one means the field was
+        // cleared after the request went out. Such a response is dropped so that it cannot reopen
+        // the results area.
+        if (StringUtils.isEmptyStr(searchQuery)) return;
         // Any response makes the results area visible, including one that came back empty.
         refreshview.setVisibility(View.VISIBLE);
         if (isRefresh) {
